Whether a request carries the installed-package report is decided by its page size: the report goes out only when the page size is exactly 20. An offerwall request with any other aSize silently loses the report, and online requests can never send it, even when the caller wants it. Offerwall and online callers should be able to say whether the report goes out, independent of page size. Existing calls must behave exactly as they do today. Requests that will not send the report should also stop reading the installed-app list.

Today the slot path builds the installed-package JSON with buildPkgData on every request. It then attaches it as the "report" parameter only when ps == 20 and the JSON is non-empty. The comment above that check spells out what this means. Normal and high requests use page size 20 and report. trt uses 9 and never reports. Offerwall reports only when its aSize happens to be 20. The online path has no report handling at all, and its Javadoc says so outright ("no package report or dllv").

The cause is that one number does two jobs. The page size tells the server how many ads to return. It is also used as a stand-in for "this kind of request reports installed packages". Those are unrelated decisions. An offerwall caller who wants 10 or 30 ads loses the report as a side effect of choosing a page size. An online caller has no way to ask for the report at all. There is also a small waste: buildPkgData walks the whole installed-app list and builds a JSON object for every trt request, and for every offerwall request that is not size 20, and then throws the result away.

What I want is an explicit decision about the report, made by whoever starts the request and passed down to the code that builds the query. I will thread a boolean includeReport through the private requestAds and requestAdsWithRtt. The report block then checks that flag instead of ps. buildPkgData is called only inside the branch where the flag is true, so requests that will not report no longer read the app list. The existing isEmpty check stays inside that branch, so a null from buildPkgData still adds nothing.

One alternative the code suggests is to keep the ps test and widen it, for example ps >= 20. That still ties the report to page size and would change which existing offerwall requests report. Another is to key the decision on dllv or type inside the shared method. But offerwall and native both use dllv "normal", so that would need a special case on the type string. It would also still leave offerwall callers without a choice. Passing the decision in from the public entry points keeps the shared method free of per-kind rules, and each public method states its own policy where it can be read.

Keeping current behaviour for existing callers is what makes this safe. requestNativeAds and requestHighNativeAds always use page size 20, so passing true reproduces today's result exactly. requestTrtNativeAds always uses 9, so it passes false. The existing four-argument requestOfferwallAds passes aSize == 20, which is exactly the old condition, because requestOfferwallAds hands aSize through as ps. The existing four-argument requestOnlineAds passes false, matching today's "never". The download manager's call requestOfferwallAds(placementId, page, requestCallback, limit) therefore compiles unchanged and sends the same query as before.

The new capability comes from two public overloads that take the extra boolean. One is on requestOfferwallAds and one is on requestOnlineAds. The old four-argument forms delegate to them. I am not renaming or removing anything public.

For the online path, requestOnlineWall gets the same includeReport parameter. When it is true, the query gains the same "report" parameter, built the same way, after the ua pair. It stays absent when the flag is false or the app list is empty. The parameter name and JSON layout are the ones the slot endpoint already receives, so nothing new is invented on the wire. Whether the fetch endpoint makes use of the report probably depends on the server. Because the default stays off, no online request changes unless a caller opts in.

Two comments become false and must be mended. The requestOnlineWall Javadoc claims there is no package report; it should say the report is sent only on request. The normal/high Javadoc says both "use page size 20 and so send the package report", and that causal "so" is no longer true. The comment over the report block in requestAdsWithRtt is rewritten to describe the flag. The offerwall Javadoc should mention the default tied to aSize 20 and the explicit overload.

Edge cases. If includeReport is true but InstalledAppManager returns null or an empty list, buildPkgData returns null. isEmpty rejects it and the request goes out without a report, as it does today for size 20. If includeReport is false, buildPkgData is never invoked. getInstalledApps is probably a plain read of the device's app list, but I still have to check that nothing relies on it being called as a side effect of every slot request. Nothing in this class depends on that. The trt path keeps sending adPkg and rtt together exactly as before; only the report decision moves.

First example. requestOfferwallAds(7, 1, cb, 10) today builds pkgdata and then drops it, because ps is 10. The query has no report. Under the new code the four-argument form passes 10 == 20, which is false, so pkgdata is not built and the query still has no report. The same call via the new overload with includeReport true produces a query with ps=10 plus a report parameter holding {"pkgdata":{...}}, provided the device lists installed apps.

Second example. requestOnlineAds(5, 1, cb, 3) today sends ps=20, aSize=3 and ua, and no report. With the old signature that is unchanged. With requestOnlineAds(5, 1, cb, 3, true) the same parameters are followed by report=<encoded pkgdata JSON>. Ordering within the query is otherwise unchanged.

Nothing else in the flow moves. Cache keys, the AdRequestCache and AdStatsCache writes, the AdListCache refresh rules, the reported codes (-101, -102, 204 handling) and the callback codes are all outside the regions I touch and stay as they are. The inmobi path never sent a report and keeps not sending one. The cache loader's requestInmobiNativeAds call is unaffected.

A test should pin down the query string for each entry point. Normal and high include report when apps exist. trt never includes it. The four-argument offerwall includes it for aSize 20 and omits it for any other size. The four-argument online omits it. The new overloads include or omit it according to the flag regardless of aSize. A test should also confirm that with the flag false the installed-app list is not queried. With the flag true and an empty app list, the request should still go out without a report parameter.

I considered making the flag an int bitmask or an options object for future extras. One boolean is all this decision needs, and it matches how the file already passes plain values such as ps and aSize. I would rather not build a configuration type for a single switch.

@@ -102,10 +102,12 @@
      */
     private void requestAds(final int sId, final String type, final int pn, final String url,
                             final String cachePrex, final AdLoadCallback<com.duapps.ad.entity.AdResponse> callback,
-                            final String dllv, final int ps, final String adPkg) {
+                            final String dllv, final int ps, final String adPkg,
+                            final boolean includeReport) {
         // rtt 0 is never sent: rtt goes out only together with adPkg, and every caller of this
         // method passes a null adPkg.
-        requestAdsWithRtt(sId, type, pn, url, cachePrex, callback, dllv, ps, adPkg, 0);
+        requestAdsWithRtt(sId, type, pn, url, cachePrex, callback, dllv, ps, adPkg, 0,
+                includeReport);
     }
 
     /**
@@ -115,7 +117,8 @@
      */
     private void requestAdsWithRtt(final int sId, final String type, final int pn, final String url,
                             final String cachePrex, final AdLoadCallback<com.duapps.ad.entity.AdResponse> callback,
-                            final String dllv, final int ps, final String adPkg, final int rtt) {
+                            final String dllv, final int ps, final String adPkg, final int rtt,
+                            final boolean includeReport) {
         // onStart runs on the caller's thread before any check, so it precedes every onFail,
         // including the immediate network failure below.
         callback.onStart();
@@ -156,13 +159,16 @@
                         paramsList.add(new BasicNameValuePair("adPkg", adPkg));
                         paramsList.add(new BasicNameValuePair("rtt", String.valueOf(rtt)));
                     }
-                    String json = buildPkgData(context);
-                    // The installed-package report is sent only with page size 20, which normal
-                    // and high requests use. trt (size 9) never sends it, and offerwall sends it
-                    // only when aSize is 20. A null result from buildPkgData is rejected by
-                    // isEmpty.
-                    if (ps == 20 && !TextUtils.isEmpty(json)) {
-                        paramsList.add(new BasicNameValuePair("report", json));
+                    // The installed-package report is sent only when the caller asks for it.
+                    // Normal and high requests always do and trt never does; offerwall does by
+                    // default only when aSize is 20, unless its caller decides explicitly. The
+                    // app list is read only when the report is wanted, and a null result from
+                    // buildPkgData is rejected by isEmpty.
+                    if (includeReport) {
+                        String json = buildPkgData(context);
+                        if (!TextUtils.isEmpty(json)) {
+                            paramsList.add(new BasicNameValuePair("report", json));
+                        }
                     }
 
                     // Encodes every name and value as UTF-8 and joins the pairs with '&'.
@@ -309,11 +315,13 @@
 
     /**
      * Same flow as requestAdsWithRtt, with a fixed page size, the screen size, aSize and a user
-     * agent in the query, and no package report or dllv.
+     * agent in the query, and no dllv. The installed-package report is sent only when
+     * includeReport is true.
      */
     private void requestOnlineWall(final int sId, final String type, final int pn,
                                    final String url, final String cachePrex,
-                                   final AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, final int aSize) {
+                                   final AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, final int aSize,
+                                   final boolean includeReport) {
         callback.onStart();
         final String id = AdIdProvider.getId(context);
         // Read on the caller's thread and sent in height*width order, for example 1920*1080 for a
@@ -347,6 +355,13 @@
                     paramsList.add(new BasicNameValuePair("sType", type));
                     paramsList.add(new BasicNameValuePair("aSize", String.valueOf(aSize)));
                     paramsList.add(new BasicNameValuePair("ua", UserAgentHolder.userAgent));
+                    // Same report as the slot path, built only when the caller asks for it.
+                    if (includeReport) {
+                        String json = buildPkgData(context);
+                        if (!TextUtils.isEmpty(json)) {
+                            paramsList.add(new BasicNameValuePair("report", json));
+                        }
+                    }
 
                     String requestParameter = URLEncodedUtils.format(paramsList, "UTF-8");
                     String urlString = AdPrefs.getServerUrl(context) + url + requestParameter;
@@ -481,29 +496,40 @@
      */
     public void requestTrtNativeAds(int sId, int pn,
                                     AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, String adPkg, int rtt) {
-        requestAdsWithRtt(sId, "native", pn, slotUrl, "native_", callback, "trt", 9, adPkg, rtt);
-    }
-
-    /**
-     * Normal and high differ only in dllv. Both use page size 20 and so send the package report;
+        requestAdsWithRtt(sId, "native", pn, slotUrl, "native_", callback, "trt", 9, adPkg, rtt,
+                false);
+    }
+
+    /**
+     * Normal and high differ only in dllv. Both use page size 20 and send the package report;
      * only normal refreshes AdListCache.
      */
     public void requestNativeAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback) {
         requestAds(sId, "native", pn, slotUrl, "native_",
-                callback, "normal", 20, null);
+                callback, "normal", 20, null, true);
     }
 
     public void requestHighNativeAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback) {
         requestAds(sId, "native", pn, slotUrl, "native_",
-                callback, "high", 20, null);
+                callback, "high", 20, null, true);
     }
 
     /**
      * Uses fetchUrl with the "online_" key prefix; aSize is passed through as its own parameter.
+     * No installed-package report is sent.
      */
     public void requestOnlineAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, int aSize) {
+        requestOnlineAds(sId, pn, callback, aSize, false);
+    }
+
+    /**
+     * Same as the request above, but attaches the installed-package report when includeReport is
+     * true and the device has installed apps to list.
+     */
+    public void requestOnlineAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, int aSize,
+                                 boolean includeReport) {
         requestOnlineWall(sId, "online", pn, fetchUrl,
-                "online_", callback, aSize);
+                "online_", callback, aSize, includeReport);
     }
 
     /**
@@ -620,10 +646,20 @@
 
     /**
      * Offerwall reuses the slot path and the "native_" prefix with aSize as the page size, so its
-     * cache key differs from native only in the type part.
+     * cache key differs from native only in the type part. The installed-package report is sent
+     * only when aSize is 20; use the overload below to decide that independently of aSize.
      */
     public void requestOfferwallAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, int aSize) {
+        requestOfferwallAds(sId, pn, callback, aSize, aSize == 20);
+    }
+
+    /**
+     * Same as the request above, but the installed-package report is sent exactly when
+     * includeReport is true, whatever aSize is.
+     */
+    public void requestOfferwallAds(int sId, int pn, AdLoadCallback<com.duapps.ad.entity.AdResponse> callback, int aSize,
+                                    boolean includeReport) {
         requestAds(sId, "offerwall", pn, slotUrl, "native_",
-                callback, "normal", aSize, null);
+                callback, "normal", aSize, null, includeReport);
     }
 }
